The order detail loader passes on every reply it receives, in whatever order the replies arrive. If a second lookup starts while the first is still running, a slow first reply can land last and replace the newer order, or show an error over details that loaded fine. Only the lookup started last should be reported, whether it succeeds or fails. Replies to earlier lookups should be dropped silently, so a caller that overlaps lookups gets no callback for the older ones. A lookup with nothing overlapping it must behave exactly as today.

Each call to getOrderDetailInfos posts a request with its own anonymous OnResultListener, and every branch of that listener goes straight to the one shared loadedListener. Nothing in those branches records which call they answer. Replies therefore reach the listener in arrival order, while the caller cares about the order in which it asked. On a phone network those two orders can easily differ.

Suppose the method is called with oid "17" and then, before any answer, with oid "18". If the reply for "18" comes back first with code "1", the listener gets onSuccess with tag 0 and the detail of 18. When the reply for "17" follows, it also has code "1", so the listener gets onSuccess with tag 0 again, now carrying 17. Both calls use the same tag, so the listener cannot tell them apart by it. If the request for "17" fails instead, the listener gets the common_error_friendly_msg text after 18 has already loaded.

The cure is to give each lookup a number from a counter on the instance and let a reply through only while its number is still the latest. In the example, "17" gets 1 and "18" gets 2. The reply for 18 matches and is reported. The reply for 17 carries 1 while the counter stands at 2, so it is dropped, whether it is a success, a refusal by the server or a failure. If 17 answers first it is dropped just the same, and the listener hears only about 18.

I considered comparing tid and oid instead of a number. That separates two different orders but not two lookups of the same one. A refresh after the order has changed sends identical identifiers, and a late reply to the earlier request could then put the old state back. The requestTag has the same weakness, because the caller chooses it and may well reuse it. A counter depends on nothing the caller passes.

Cancelling the earlier request would be another route, and the tag given to the builder hints that HttpClient may support it. I would not rest on that here: whether a cancelled request stays silent or ends in onFailure would have to be checked, and in the second case the stray error message would still come through. Ignoring superseded replies works either way, at the price of letting the older request finish for nothing.

There are five calls to loadedListener in the callbacks: one success and four errors. Putting a check in front of each would be easy to get wrong when another branch is added. I prefer two small private methods, one for the detail and one for the error text, that take the lookup number and are the only code that talks to the listener. Their names must differ from onSuccess and onError, because inside the anonymous class those names resolve to the callback's own methods. The messages, the tag 0 and the choice of branch stay as they are, including the forwarding of a null detail.

The number has to be taken before the request is posted. If the post fails immediately and calls back on the spot, the counter already matches and the error is reported. A plain int is enough provided calls and callbacks share the main thread, which is probably so since the results end up in a view; that is worth confirming in HttpClient. The presenter creates its own interactor and passes itself as the listener, so a counter per instance has the right scope and two screens do not affect each other.

One consequence deserves stating: overlapping calls no longer produce one callback each. A caller that hides a loading indicator on any callback still gets its signal from the last lookup, and probably nothing counts replies, though the presenter should be checked for that. There is also a case where an older lookup succeeds and the newest one fails, and the listener then hears only the error. I accept that, because the error is the true answer to the latest question. The header comment should state the rule as well, since it describes how results are routed.

Tests should hold the callbacks and release them in a chosen order. With two lookups, releasing the second and then the first must give exactly one onSuccess, carrying the second detail, and the reverse order must give the same. A late onFailure, onError, null result or non-"1" code from the first must produce nothing. A single lookup must still give the same call as now in every branch, and a second lookup begun after the first has been reported must be reported too.

@@ -2,7 +2,8 @@
  * Loads the details of one order and reports them to a BaseMultiLoadedListener.
  * getOrderDetailInfos sends tid and oid as two separate plain parameters rather than a JSON "data"
  * wrapper, posts them through HttpClient and routes the parsed result to onSuccess with tag 0 or
- * to onError. The stored view is not called from this class.
+ * to onError. When lookups overlap, only the one started last is reported; replies to earlier
+ * ones are dropped without a callback. The stored view is not called from this class.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -23,6 +24,9 @@
     private Context context;
     private MineOrderDetailView orderDetailView;
     private BaseMultiLoadedListener<MineOrderDetailEntity> loadedListener;
+    // Number of the lookup started last. A reply that carries another number answers a lookup
+    // that has been superseded in the meantime.
+    private int latestLookup = 0;
 
     public MineOrderDetailInteractorImpl(Context context, MineOrderDetailView orderDetailView, BaseMultiLoadedListener<MineOrderDetailEntity> loadedListener) {
         this.context = context;
@@ -32,6 +36,9 @@
 
     @Override
     public void getOrderDetailInfos(String requestTag, String tid, String oid) {
+
+        // Taken before posting, so that even an immediate callback finds its number in place.
+        final int lookup = ++latestLookup;
 
         // Unlike the JSON-wrapped requests elsewhere in these interactors, the identifiers go as
         // individual form parameters.
@@ -50,15 +57,15 @@
                             // Success requires the code to equal "1" exactly, and the detail
                             // entity is forwarded even if it is null.
                             if ("1".equals(result.getCode())) {
-                                loadedListener.onSuccess(0, result.getData());
+                                reportDetail(lookup, result.getData());
                             } else {
                                 // Non-"1" codes surface the server's message so the caller can
                                 // show why the lookup failed.
-                                loadedListener.onError(result.getMessage());
+                                reportError(lookup, result.getMessage());
                             }
                         } else {
                             // No parsed result at all is treated as empty data.
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
+                            reportError(lookup, context.getString(R.string.common_empty_msg));
                         }
                     }
 
@@ -66,13 +73,34 @@
                     public void onFailure(String message) {
                         // Failure and error callbacks collapse to one friendly message with no
                         // code attached.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(lookup, context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(lookup, context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    // Passes the detail on with tag 0, unless a later lookup has been started.
+    private void reportDetail(int lookup, MineOrderDetailEntity detail) {
+        if (isSuperseded(lookup)) {
+            return;
+        }
+        loadedListener.onSuccess(0, detail);
+    }
+
+    // Passes the message on, unless a later lookup has been started: an old failure must not
+    // cover the details of the order asked for since.
+    private void reportError(int lookup, String message) {
+        if (isSuperseded(lookup)) {
+            return;
+        }
+        loadedListener.onError(message);
+    }
+
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
 }
